LoadingStatusDBVMActivity only finds its view model class when a screen extends it directly. If a shared base activity sits in between, start-up either fails on a cast or picks up whatever the first type argument of that base happens to be, such as a binding class. A view model that is itself generic fails as well. Screens should get the right view model wherever in the class hierarchy its type is fixed, so that common screens can be factored into base activities. If the type is never fixed, the error should say so. Screens that extend the class directly must behave as before.

At present, initView takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the view model class. javaClass is the runtime class of the screen, so genericSuperclass describes only the step from that screen to its immediate parent. The code therefore assumes that the immediate parent is LoadingStatusDBVMActivity and that the first argument is VM. The class comment admits this when it calls VM the first type argument of the direct subclass.

For the screens that extend the class directly, the assumption holds. ChangeTeacherActivity, for example, extends LoadingStatusDBVMActivity<ChangeTeahcerVM, ActivityChangeTeacherBinding>, so index 0 is ChangeTeahcerVM. The limit matters as soon as someone wants to share behaviour between several screens through an intermediate activity, which is a natural step for a base class with this many subclasses.

There are two ways for it to break. Suppose a base activity fixes both type arguments and a screen extends it without any of its own. genericSuperclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. Suppose instead that a base activity fixes the view model and keeps only DB open, and a screen extends it with ActivityJobWebBinding. Index 0 is now ActivityJobWebBinding. The cast to Class<VM> is unchecked in its type argument, so it succeeds, and ViewModelProvider is asked for a binding class. That failure probably surfaces inside the provider, far from its cause.

I want to resolve VM by what it is, the first type parameter of LoadingStatusDBVMActivity, rather than by its position in the nearest superclass. The method is to walk from the concrete class up to LoadingStatusDBVMActivity. At each parameterized superclass, I record which argument is passed for each of the parent's type parameters. If an argument is itself a type variable of a lower class, it has already been recorded and can be replaced by its value. At the top, the entry for the first type parameter is the answer.

The obvious alternative is an abstract or constructor-supplied class object for the view model. An abstract one would force every existing screen to change, and an optional one would leave the positional lookup in place as a trap for anyone who forgets it. Looping upwards until some ParameterizedType appears is shorter, but it still reads index 0 of whatever it finds, so it would return the binding class in the second example. Following the type variables is the smallest approach that handles both cases.

With the new lookup, ChangeTeacherActivity takes a single step: VM maps to ChangeTeahcerVM and DB to ActivityChangeTeacherBinding, so the result is the same class as today. For a base declared with one parameter B that passes JobWebVM and B upwards, the first step records B as ActivityJobWebBinding. The second step records VM as JobWebVM and DB as ActivityJobWebBinding, and the lookup yields JobWebVM where the present code yields the binding. A screen that adds no arguments to a fully fixed base just moves up one class and then finds the same JobWebVM.

Two edge cases need a decision. A view model written with its own type arguments arrives as a ParameterizedType, which the present cast to Class rejects. Its raw class is what ViewModelProvider needs, so I use rawType there. If the screen class itself leaves the type open, the entry remains a type variable and there is no class to create. In that case I raise an IllegalStateException that names the screen and what was found, instead of the present ClassCastException. That is the only changed exception, and it concerns a screen that cannot start today either.

The walk always ends, because every instance running this method is of a class that descends from LoadingStatusDBVMActivity. A superclass that is not parameterized is a plain Class, so casting it is safe inside that range. The work is a few reflective calls once per initView, so I see no reason to cache it. The class comment also has to change, since its remark about the direct subclass becomes false and authors of base activities need to know what is allowed.

Tests should pin down the resolved class for five shapes: a direct subclass, a screen under a fully fixed base, a screen under a base that leaves only DB open, a base that declares its type parameters in the opposite order, and a view model with type arguments. The reversed order is the most telling, because any positional shortcut fails on it. One further test should check that a screen with an open view model type fails with the new message.

@@ -11,14 +11,19 @@
 import com.cynelin.common.viewmodel.LoadingStatusViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen made of the navigation bar (activity_navigation_bar_dbvm), the loading-status layout
  * (activity_loading_status_dbvm) and the child layout childLayoutId bound to DB, all driven by the
- * view model VM (the first type argument of the direct subclass). setNavigationTitie() gives the
+ * view model VM (found through the class hierarchy, see below). setNavigationTitie() gives the
  * bar title (null: no bar). autoLoading calls startLoadingAction once the screen is configured,
  * as the status page's retry button does; showContent is whether the child shows before the first
  * load ends.
+ *
+ * VM may be fixed by the screen itself or by any base activity between the screen and this class;
+ * such a base may declare type parameters of its own, in any number and order. The screen that is
+ * started must leave no VM open, otherwise initView() throws an IllegalStateException.
  */
 abstract class LoadingStatusDBVMActivity<VM : LoadingStatusViewModel, DB : ViewDataBinding>(
     private val childLayoutId: Int,
@@ -36,9 +41,7 @@
     override fun layoutId(): Int = 0
 
     override fun initView() {
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this).get(vmClass)
+        viewModel = ViewModelProvider(this).get(viewModelClass())
 
         navigationDataBind = DataBindingUtil.setContentView(this, R.layout.activity_navigation_bar_dbvm)
         navigationDataBind.lifecycleOwner = this
@@ -67,6 +70,41 @@
         if (autoLoading) startLoadingAction()
     }
 
+    /** The class this screen uses for VM, whichever class of the hierarchy fixes it. */
+    private fun viewModelClass(): Class<VM> {
+        val argument = typeArguments()[LoadingStatusDBVMActivity::class.java.typeParameters[0]]
+        // a view model with type arguments of its own is created from its raw class
+        val vmClass = if (argument is ParameterizedType) argument.rawType else argument
+        check(vmClass is Class<*>) {
+            "${javaClass.name} does not fix the view model type of LoadingStatusDBVMActivity (found $argument)"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return vmClass as Class<VM>
+    }
+
+    /**
+     * What each type parameter declared between this screen and LoadingStatusDBVMActivity stands for.
+     * Walks upwards, so an argument that is a type variable of a lower class is already known.
+     */
+    private fun typeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != LoadingStatusDBVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val rawParent = parent.rawType as Class<*>
+                rawParent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parent.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+                current = rawParent
+            } else {
+                current = parent as Class<*>
+            }
+        }
+        return arguments
+    }
+
     fun hideLoading() {
         viewModel.hideLoading()
     }
